The recent conversations list always shows every conversation it is given. Someone with many friends has to scroll to find one person or one message, and the screen has no way to ask for a shorter list. The list adapter should let its screen narrow the rows by a piece of text, matched without regard to case or surrounding spaces against the friend's name or the last message. Empty or missing text shows everything again. The narrowing must hold when the conversations are refreshed, and a list that is never narrowed must behave as it does today.

The adapter takes one ArrayList in its constructor and keeps it as mChatRecordList. getCount returns the size of that list, getItem returns the entry at a position, and getView fetches the entity for a row from the same list. Nothing stands between the data and the rows, so whatever the list holds is what the user scrolls through. That is the cause of the gap: there is no notion of a row that exists but is not shown right now.

The screen could filter on its own side by taking entries out of the list it passes in. NewFriendListActivity builds the adapter with its own mList, and the adapter keeps that very reference, so removing entries there would throw away data the screen has to load again once the search text is cleared. It would also mix what exists with what is displayed in one object. I prefer to leave the source list alone and let the adapter decide which part of it to show.

So I add a second reference, mShownList, and route the three reads through it. With no filter it points to the same ArrayList object as mChatRecordList and not to a copy. This matters because the owner probably fills and empties its list in place and then asks for a refresh. Sharing the object means that getCount, getItem and getView see exactly what they see today, including changes made before any refresh call.

With a filter set, mShownList is a separate list holding only the matching entries in their original order. It has to be worked out again whenever the data changes, otherwise a new message would not appear and a removed conversation would linger. The natural moment is notifyDataSetChanged, which the owner of the data has to call anyway for the view to update. I override it to rebuild the shown rows and then call the base method. The screen therefore needs no extra call to keep the filter applied after a reload.

BaseAdapter could also implement Filterable, and the platform Filter class would do the matching on a worker thread. I decide against that. The source list belongs to the screen and can change on the main thread, so a worker reading it would need a snapshot and some care about results arriving late. A list of conversations is probably short enough for a plain loop on the main thread, and the loop always leaves the count and the rows in agreement.

For matching, I compare against the friend's username and the last message. The message goes through SwitcheSpan.getSmileUniCode first, the conversion the row preview already relies on, so a search works on the text behind the preview and not on the raw stored form. Both sides are lowercased with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish default locale, for instance, a capital I would otherwise become a dotless letter. A null or empty name or message simply does not match.

Take three conversations: Anna with the last message "see you", Ben with "Call Anna", and Chen with "ok". Today getCount gives 3 and getItem(1) gives Ben, and the screen cannot ask for anything else. With the filter text " ANNA " the adapter trims and lowercases it to "anna". Anna matches by name and Ben by message, assuming the conversion leaves plain words as they are, so getCount gives 2, position 0 is Anna and position 1 is Ben. If the screen then takes Anna out of its list and refreshes, getCount gives 1 and position 0 is Ben.

Null, an empty string and a string of spaces all normalise to the empty filter, which points mShownList back at the source list. Setting the same text again returns early, so typing a trailing space does not redraw the list. A filter that matches nothing gives a count of 0, and any message for an empty result is for the screen to provide. While a filter is on, a position means a position among the shown rows, and getItem and getView agree on that because both read mShownList.

getView already catches a failed lookup and returns the recycled view, and that stays, since the shown list can shrink just as the source list can. The filter reads mFriendInfoEntity of every entry, and mLastChatRecord of every entry whose name does not match, without a null check, so an entry lacking one that is read would fail while filtering even if its row is off screen. I expect loaded entries to carry both, but that deserves a look where the list is filled.

A test should pin down that an adapter without a filter follows additions to the source list directly, that name and message matches both count regardless of case, that order is kept, that blank or null text restores every row, and that a refresh with a filter set picks up added and removed conversations. It should also check that the source list itself is never modified.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -48,6 +49,12 @@
 
 	private ChatRecordService mChatRecordService;
 	private ArrayList<ChatRecordListEntity> mChatRecordList;
+	/**
+	 * The rows on display: mChatRecordList itself without a filter, otherwise a separate list of
+	 * the matching entries.
+	 */
+	private ArrayList<ChatRecordListEntity> mShownList;
+	private String mFilterText = "";
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
 	private MyDialog mMyDialog;
@@ -64,6 +71,7 @@
 		mActivity = activity;
 		mInflater = LayoutInflater.from(mActivity);
 		mChatRecordList = chatRecordList;
+		mShownList = chatRecordList;
 		mImageLoader = ImageLoader.getInstance();
 		mMyDialog = MyDialog.getInstance();
 		mChatRecordService = new ChatRecordService();
@@ -75,12 +83,56 @@
 
 	@Override
 	public int getCount() {
-		return mChatRecordList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mChatRecordList.get(position);
+		return mShownList.get(position);
+	}
+
+	/**
+	 * 按好友名字或最后一条消息过滤列表，传null或空白则显示全部
+	 */
+	public void setFilterText(String text) {
+		String filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (filterText.equals(mFilterText)) {
+			return;
+		}
+		mFilterText = filterText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The activity changes the source list itself, so the shown rows are worked out again on
+	 * every refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (mFilterText.length() == 0) {
+			mShownList = mChatRecordList;
+			return;
+		}
+		ArrayList<ChatRecordListEntity> matches = new ArrayList<ChatRecordListEntity>();
+		for (ChatRecordListEntity entity : mChatRecordList) {
+			// The message is converted as for the row preview, so the search sees the same text.
+			if (containsFilterText(entity.mFriendInfoEntity.username)
+					|| containsFilterText(SwitcheSpan
+							.getSmileUniCode(entity.mLastChatRecord.chatrecord))) {
+				matches.add(entity);
+			}
+		}
+		mShownList = matches;
+	}
+
+	private boolean containsFilterText(String text) {
+		return !TextUtils.isEmpty(text)
+				&& text.toLowerCase(Locale.ROOT).contains(mFilterText);
 	}
 
 	/**
@@ -120,7 +172,7 @@
 		// A position past the end of the list (list shrunk before the view refreshed) returns the
 		// recycled view unchanged, or null if there is none.
 		try {
-			entity = mChatRecordList.get(position);
+			entity = mShownList.get(position);
 		} catch (Exception e) {
 			return convertView;
 		}
